On the region member list, the only way to change level is one step at a time with the left and right arrows. Someone viewing a district who wants the province has to pass through the city and load a list they never asked for. Tapping the region name should offer the province, city and district that have names, mark the current one, and go straight to the chosen one. With nowhere else to go, the tap does nothing. Title and arrows must agree with the level however it was reached, including a grey right arrow after stepping up when the district has no name.

The list has three levels held in filter: "shengfenid", "shiid" and "quxianid". The left arrow's switch turns "quxianid" into "shiid" and "shiid" into "shengfenid", and the right arrow's switch goes the other way. Each case sets the title, resets page to 1, calls reloadAdapter and repaints the two arrows. There is no case that skips a level, so the distance between province and district is always two clicks and two reloads.

The intermediate reload is the real cost. Take filter "quxianid" with shengfenName "A", shiName "B" and quxianName "C", assuming names that decode to themselves. Today the first left click sets filter to "shiid", shows "B" and calls reloadAdapter. The second sets "shengfenid", shows "A" and calls reloadAdapter again. The city rows are requested only because the user passes through, and on a slow connection that is waiting for nothing.

I want the region name itself to be the control. shengfenNameView already shows the name of whichever level is active, because every case writes to it, so it is the natural thing to tap when the question is which region this is. Its click listener belongs in initView next to setArrowListeners, and it only calls showFilterChooser, which keeps the setup code short.

The chooser is a plain AlertDialog with single-choice items. That gives me the current level marked for free, needs no layout or new strings, and comes from the platform. The alternatives I consider are a long press on an arrow to jump to the end, or making the arrows wrap around. A long press is undiscoverable, and wrapping would change what a click at the top or bottom level does today, where no case matches and nothing happens.

For the same A, B, C input, showFilterChooser builds levels as "shengfenid", "shiid", "quxianid" and names as "A", "B", "C", so current is 2 and "C" is checked. Tapping "A" gives which equal to 0, the dialog is dismissed, and changeFilter receives "shengfenid". That is one reload, with the province title, and the city rows are never requested.

What to offer needs some care. The right arrow returns early when quxianName is empty, so an unnamed district is not a place the user can step down to, and a blank row in a dialog would be useless anyway. I therefore list a level only when its name holds something other than whitespace. The district is nested under the city check, so a district without a named city is not offered either; jumping there would skip over a gap that stepping down is probably meant to respect.

The region names are probably all taken from whatever launched the screen, and a caller may well leave the district out altogether. hasName treats a missing name the same as a blank one, so the chooser simply shows fewer rows instead of failing on a level that does not exist for this user.

Sometimes there is nothing to choose. With filter "shengfenid", shengfenName "A" and shiName "", levels holds one entry and current is 0, so the size of 1 is not above the allowance of 1 and the method returns without a dialog. If current is -1, because the active level has no name or the value is not one of the three, the allowance is 0 and a single named level is still worth offering. An empty list returns in either case.

Choosing the row that is already checked should be harmless. The dialog closes and changeFilter is not called, because which equals current. Without that comparison, a user who opens the list just to look and taps the marked row would clear the rows and load them again. When current is -1, no row can equal it, so every choice counts as a move.

The dialog needs the same sequence the arrows run, and a fifth copy of it would be the wrong answer. changeFilter takes the new level, stores it, resets page, repaints and reloads, and both arrows call it too. The remark about page being read again from listView.getPage() before sending moves there with the assignment, since it still holds. The early return in front of the district case stays where it is, because it belongs to stepping down and not to changing level in general.

For the repainting I use updateFilterViews, which initView already calls and whose comment says it paints the title and arrows for the current filter. The per-case painting in the listeners is a second version of the same knowledge, and the left arrow's version is slightly wrong. With filter "quxianid", shiName "B" and quxianName "", a left click sets rightArrow to txq_r although the next right click hits the early return and does nothing. Through updateFilterViews the arrow should come out grey, which is what its comment describes for a level with no name below it.

That also explains why I count the grey arrow as part of this work. If the dialog painted by one rule and the arrows by another, the same level could look different depending on how it was reached. There is a small side effect on the right arrow as well: its city case calls equals on quxianName after the reload has started, which throws if that name is missing. With the shared path that comparison goes away there, while the check before moving to the district is unchanged.

For callers nothing changes in how the screen is started. TongXueQingListNewActivity launches it with an ordinary Intent, and the new behaviour asks for no further extra. The level picked in the dialog lands in the same filter field the arrows write, so whatever is handed back on leaving should be the picked level; that is worth confirming by hand. Responses still in flight when the level changes are treated as they are after an arrow click, and I leave that alone.

A test should pin down the offered levels and the number of reloads. With three names and filter "quxianid", the dialog has three rows with the third checked, and picking the first ends on "shengfenid" after one reload. Picking the checked row causes none. An empty shiName at province level opens no dialog. For the arrows, stepping up from "quxianid" with an empty quxianName should leave rightArrow on txq_r_gray, and with a named district on txq_r as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of members filtered by region level. The filter string selects province, city
- * or district, and the left and right arrows step between those levels. onCreate reads region ids,
+ * or district; the left and right arrows step between those levels, and tapping the region name
+ * opens a dialog that goes straight to any named level. onCreate reads region ids,
  * names and the starting filter from the launching Intent, then initView binds the views, paints
  * the arrows and starts the first load. Each load runs startLoad, then loadTongXueList, an HTTP
  * POST, and finally onDataLoaded, which builds the adapter on the first response and appends on
@@ -9,7 +10,9 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.tongxueqing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +130,12 @@
         }
 
         setArrowListeners();
+        shengfenNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterChooser();
+            }
+        });
         updateFilterViews();
         HideRight1AreaBtn();
         HideRight2AreaBtn();
@@ -145,6 +154,61 @@
     }
 
 
+    private boolean hasName(String name){
+        return name != null && !name.trim().equals("");
+    }
+
+    /**
+     * Lets the user go straight to any named level, with the current one checked. The district is
+     * offered only below a named city. Nothing opens when there is no other level to go to.
+     */
+    private void showFilterChooser(){
+        final ArrayList<String> levels = new ArrayList<String>();
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        if(hasName(shengfenName)){
+            levels.add("shengfenid");
+            names.add(ParamEncoder.decode(shengfenName));
+        }
+        if(hasName(shiName)){
+            levels.add("shiid");
+            names.add(ParamEncoder.decode(shiName));
+            if(hasName(quxianName)){
+                levels.add("quxianid");
+                names.add(ParamEncoder.decode(quxianName));
+            }
+        }
+        // -1 when the current level has no name and so is not in the list.
+        final int current = levels.indexOf(filter);
+        if(levels.size() <= (current < 0 ? 0 : 1)){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), current,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which != current){
+                    changeFilter(levels.get(which));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Moves to the given level, repaints the title and arrows for it and reloads the list. Both
+     * arrows and the chooser go through here.
+     */
+    private void changeFilter(String newFilter){
+        filter = newFilter;
+        // page is reset here, but loadTongXueList reads the page number again from
+        // listView.getPage() before sending.
+        page = 1;
+        updateFilterViews();
+        reloadAdapter();
+    }
+
     /**
      * Paints the title and arrows for the current filter. Any value other than "quxianid" or
      * "shiid" is treated as the province level. A grey left arrow marks the top level, and a grey
@@ -188,22 +252,10 @@
                 // level no case matches, so the click does nothing.
                 switch (filter){
                     case "quxianid":
-                        filter = "shiid";
-                        shengfenNameView.setText(ParamEncoder.decode(shiName));
-                        // page is reset here, but loadTongXueList reads the page number again from
-                        // listView.getPage() before sending.
-                        page = 1;
-                        reloadAdapter();
-                        leftArrow.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.txq_l));
-                        rightArrow.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.txq_r));
+                        changeFilter("shiid");
                         break;
                     case "shiid":
-                        filter = "shengfenid";
-                        shengfenNameView.setText(ParamEncoder.decode(shengfenName));
-                        page = 1;
-                        reloadAdapter();
-                        leftArrow.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.txq_l_gray));
-                        rightArrow.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.txq_r));
+                        changeFilter("shengfenid");
                         break;
                 }
             }
@@ -224,20 +276,7 @@
                             return;
                         }
 
-                        filter = "shiid";
-                        shengfenNameView.setText(ParamEncoder.decode(shiName));
-                        page = 1;
-                        reloadAdapter();
-                        leftArrow.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.txq_l));
-                        // Greys the right arrow when there is no district below this city, so the
-                        // next right click would be ignored.
-                        if (quxianName.equals(""))
-                        {
-                            rightArrow.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.txq_r_gray));
-                        }else
-                        {
-                            rightArrow.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.txq_r));
-                        }
+                        changeFilter("shiid");
                         break;
                     case "shiid":
 
@@ -245,12 +284,7 @@
                             return;
                         }
 
-                        filter = "quxianid";
-                        shengfenNameView.setText(ParamEncoder.decode(quxianName));
-                        page = 1;
-                        reloadAdapter();
-                        leftArrow.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.txq_l));
-                        rightArrow.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.txq_r_gray));
+                        changeFilter("quxianid");
                         break;
 
                 }
